The back arrow in the title bar only closes the screen when the view's context is an Activity itself. When the bar sits under a themed or otherwise wrapped context, tapping it silently does nothing. Screens that need to ask before leaving, such as the post and diary editors, can only replace the whole left click. They then have to rebuild the finish step themselves, and there is no way to get the default back. The title bar should find its host Activity reliably. It should let a screen veto or confirm a back request before the host closes, including the hardware back key. It should also let the default behaviour be restored.

Today the default left click is an anonymous OnClickListener built in onCreate. It checks `context instanceof Activity` and calls finish when that holds. With any other context the click does nothing, which the comment above that check says plainly. The only other way to influence the left click is setLeftListener, which calls mIvLeft.setOnClickListener with whatever it gets. That throws the default away for good, because the default listener is not kept anywhere.

The `instanceof Activity` check is the weak spot. Android routinely hands views a context that wraps the Activity rather than the Activity itself. A view or layout given its own theme gets a ContextThemeWrapper, and support-library tinting can wrap the context too. In all of those cases the Activity is reachable through getBaseContext, yet the title bar treats the context as "not an Activity" and the back arrow goes dead. Nothing tells the user why.

The second gap is that interception is all or nothing. At least two screens, the post publisher and the diary writer, call setLeftListener. Most likely they want to confirm discarding a draft before leaving. To do that they must reimplement the finish step themselves. The hardware back key reaches the Activity through a separate path, so the same confirmation has to be wired twice. I want a single decision point that both the left image and the system back key can go through.

I could keep setLeftListener as the only hook and tell callers to finish the Activity themselves. That leaves the wrapper bug in place wherever the default is used. It also makes every screen repeat the same "find activity, finish it" code. Another option is to take the context from getContext() and cast it. That is the same check under a different name, and it fails the same way. Walking the ContextWrapper chain is the standard remedy. It costs nothing when the context already is the Activity, because the first loop iteration returns it.

I will add a small public interface, OnBackInterceptor, with one method that receives the view and returns true to consume the request. A setter stores it in a field. The default left listener asks the interceptor first and only finishes the host when the interceptor is absent or returns false. A public interceptBack method runs the same check with the HeadView itself as the argument, so an Activity's onBackPressed can ask the title bar and skip super when it returns true. Both paths share one private helper, dispatchBackInterceptor, so they cannot drift apart.

Finding and finishing the host become public as getHostActivity and finishHost. getHostActivity starts from the `context` field that the class already uses in onCreate and in the drawable setters. It loops while the current context is a ContextWrapper, returning as soon as it meets an Activity. It stops if getBaseContext hands back the same object, which guards against a wrapper that points at itself. It returns null when it reaches a plain Context. finishHost uses that, skips an Activity that is already finishing, and reports with a boolean whether it finished anything. A custom left listener can then end with finishHost() instead of copying the lookup.

Restoring the default is the last piece. The default listener moves into a field, defaultLeftListener, and onCreate assigns it before installing it on mIvLeft. setLeftListener then installs `clickListener` when it is non-null and falls back to defaultLeftListener when it is null. Its comment has to change to say so.

There is a construction-order trap here. The constructor uses mIvLeft immediately after super(context, attrs), so onCreate is probably called from the base class constructor. Field initializers of HeadView only run after super returns. A field declared as `private OnClickListener defaultLeftListener = new ...` would therefore be null while onCreate runs, or be overwritten afterwards. So both new fields are declared without initializers, and onCreate creates the listener itself, as the current code already does inline. A Java field without an explicit initializer is not reassigned after super returns, so the value set in onCreate survives. I will leave a short comment on the fields so nobody adds an initializer later.

To make this concrete, take a HeadView inflated under a ContextThemeWrapper whose base is the hosting Activity. Today a tap on the left image evaluates `context instanceof Activity` as false and nothing happens. With the new lines, getHostActivity sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity on the next iteration, and finishHost calls finish. The screen closes. When the context is the Activity directly, both old and new code finish it on the first check, so ordinary screens behave as before.

Second example: a screen calls setLeftListener(null). Today that goes straight to setOnClickListener(null). The image stays clickable but has no listener, so the tap does nothing. With the new lines the null selects defaultLeftListener, and the tap again asks the interceptor and then finishes the host. No existing caller passes null. The known callers all pass anonymous listeners, so their behaviour is unchanged.

Some visible differences remain and belong in the description. The default left click now finishes a wrapped Activity where it used to do nothing. It no longer calls finish a second time on an Activity that is already finishing, which is harmless. setLeftListener(null) restores the default instead of leaving a dead image. If no interceptor is set, the default click behaves exactly like a plain finish. A screen that installs its own left listener bypasses the interceptor entirely, because its listener replaces the default one. That matches the existing contract of setLeftListener, and finishHost is there if it wants the same ending.

Edge cases. A HeadView created with an Application context finds no Activity; finishHost returns false and the click does nothing, which is today's outcome for non-Activity contexts. An interceptor that returns true on every call keeps the screen open for good. That is the caller's choice. setBackInterceptor(null) removes the interceptor. interceptBack with no interceptor returns false, so an onBackPressed that defers to it falls through to the normal system behaviour.

Other parts of the file have to follow. The class header says a left click finishes the host "when the context is an Activity", which would become false, so it needs rewording. The new code needs an import for android.content.ContextWrapper. The old inline comment in onCreate goes away with the listener it described. The replacement comment says what the new default does and how setLeftListener affects it.

A test should pin down the following. A HeadView built on a ContextThemeWrapper around an Activity finishes that Activity on a left click. With an interceptor returning true, the Activity is not finishing after the click, and interceptBack returns true. With one returning false, the Activity finishes. After setLeftListener with a custom listener and then setLeftListener(null), a click finishes the Activity again. getHostActivity returns null for an Application context, and finishHost returns false in that case.

@@ -2,13 +2,15 @@
  * A title bar with a left image, a title, and on the right a frame, two images and a text. The
  * constructor reads HeadViewStyle attributes (three drawables, two texts, the right text colour
  * and whether the left image shows) and applies them to the bound views. onCreate inflates
- * head_view and makes a click on the left image finish the host when the context is an Activity.
+ * head_view and makes a click on the left image finish the host Activity, which is looked up
+ * through any ContextWrapper around it, unless a back interceptor consumes the click first.
  * Public setters then change texts, images, visibility and click listeners.
  */
 package com.pelvelor.app.beauty.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,6 +45,18 @@
     private Drawable drawableRight2;
     private int titleRightColor;
     private boolean isShowDrawableLeft = true;
+    // No initializers here: onCreate runs from the base class constructor, before the field
+    // initializers of this class, and an initializer would overwrite what onCreate assigned.
+    private OnClickListener defaultLeftListener;
+    private OnBackInterceptor backInterceptor;
+
+    /**
+     * Decides on a back request before the host Activity is finished, for example to ask for
+     * confirmation first. Returning true consumes the request and the host stays open.
+     */
+    public interface OnBackInterceptor {
+        boolean onInterceptBack(View v);
+    }
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,17 +101,18 @@
     public void onCreate() {
         setContentView(R.layout.head_view);
 
-        mIvLeft.setOnClickListener(new OnClickListener() {
+        defaultLeftListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context is finished, and with any other context the click does
-                // nothing. setLeftListener replaces this behaviour.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                }
+                // An interceptor that consumes the click keeps the host open. Otherwise the host
+                // Activity is finished even when the view's context only wraps it, and with no
+                // Activity at all the click does nothing. setLeftListener replaces this
+                // behaviour until it is given null.
+                if (!dispatchBackInterceptor(v))
+                    finishHost();
             }
-        });
+        };
+        mIvLeft.setOnClickListener(defaultLeftListener);
     }
 
     public void setTitle(CharSequence str) {
@@ -130,10 +145,58 @@
     }
 
     /**
-     * Replaces the default finish-on-click set in onCreate.
+     * Replaces the default finish-on-click set in onCreate. Passing null restores the default,
+     * which again consults the back interceptor before finishing the host.
      */
     public void setLeftListener(OnClickListener clickListener) {
-        mIvLeft.setOnClickListener(clickListener);
+        mIvLeft.setOnClickListener(null != clickListener ? clickListener : defaultLeftListener);
+    }
+
+    /**
+     * Sets the interceptor asked before the default left click finishes the host, and by
+     * interceptBack. Null removes it.
+     */
+    public void setBackInterceptor(OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
+    /**
+     * Lets an Activity route the system back key through the same interceptor as the left
+     * image, for example from onBackPressed. Returns true when the interceptor consumed it.
+     */
+    public boolean interceptBack() {
+        return dispatchBackInterceptor(this);
+    }
+
+    /**
+     * Finishes the Activity hosting this view, as the default left click does, so a custom left
+     * listener can end with the same behaviour. Returns false when no Activity is found or it
+     * is already finishing.
+     */
+    public boolean finishHost() {
+        Activity activity = getHostActivity();
+        if (null == activity || activity.isFinishing())
+            return false;
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * The Activity this view lives in, found by unwrapping ContextWrapper layers such as a themed
+     * context, or null when the view is not attached to an Activity context.
+     */
+    public Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     public void setRightTextListener(OnClickListener clickListener) {
@@ -196,4 +259,8 @@
         mTvTitleRight.setVisibility(visibility);
     }
 
+    private boolean dispatchBackInterceptor(View v) {
+        return null != backInterceptor && backInterceptor.onInterceptBack(v);
+    }
+
 }
